The three reflective method helpers in DispatcherAccess each repeat the same walk up the superclass chain, the same accessibility call and the same exception handling. Any future fix to method lookup has to be made three times and can drift between them. The no-argument and one-argument forms should share the general lookup, with identical results and exceptions for every existing caller.

Today `call(owner, name)`, `call(owner, name, parameterType, argument)` and `callWith(owner, name, parameterTypes, arguments)` are three copies of one loop. Each starts at `owner.getClass()`, tries `getDeclaredMethod`, calls `setAccessible(true)` and invokes. On `NoSuchMethodException` it moves to the superclass. Any other `ReflectiveOperationException` becomes an `IllegalStateException`, and when the chain runs out it throws "No method " + name + " in " + the owner's class. The only difference between them is how the parameter types and arguments reach `getDeclaredMethod` and `invoke`. The two `call` forms are just the zero- and one-element cases of `callWith`.

I want both `call` overloads to become one-line delegations to `callWith`, passing arrays they build themselves. I prefer this to the reverse direction, or to a new private helper that all three would call. `callWith` already has the general signature the other two need, and it already sits in this class. Keeping every public-to-package name and signature means the Kotlin dispatchers are untouched. They call `call` with just a name, and `callWith` with `Long::class.javaPrimitiveType` or an `Int`/`String`/`Throwable` triple. `field` and `setField` also duplicate each other, but their loop bodies differ in what they do with the field, so merging them would need a functional parameter. That is a separate, less obvious step, and I leave it alone.

Equivalence has to hold exactly. `getDeclaredMethod(name)` is varargs, so it is the same call as `getDeclaredMethod(name, new Class<?>[0])`, and `invoke(owner)` is the same as `invoke(owner, new Object[0])`. In the one-argument form, `invoke(owner, argument)` gets an argument whose static type is `Object`. The compiler therefore already wraps it as `new Object[] {argument}`, even when it is null or happens to be an array at runtime. Building that array explicitly gives the same call. The exception paths and the final message are identical text in all three copies, so delegating changes nothing a caller sees.

The comments inside the removed bodies still describe real behaviour, so they move rather than vanish. The no-argument matching rule, the exact-type rule for a primitive parameter and the unboxing note go into the two overloads' doc comments. Those doc comments now also say "or one of its superclasses", which the loop always did. The remark that an exception thrown by the target arrives as `InvocationTargetException` and is wrapped moves beside `invoke` in `callWith`, since that is now the only place it happens.

Take `DispatcherAccess.call(camera, "newCaptureSession")`. Before, the lookup is `getDeclaredMethod("newCaptureSession")` on the camera's class and the result is whatever the method returns. After, it is `getDeclaredMethod("newCaptureSession", new Class<?>[0])`, which finds the same method and gives the same result. For `call(obj, "missing")`, both versions end with "No method missing in class …". A test should pin down several things. A private no-arg method on a superclass is still found. A one-arg call with `long.class` and a boxed `Long` argument still unboxes. Passing `Long.class` for a `long` parameter still fails with the no-method message. A throwing target still surfaces as `IllegalStateException` wrapping `InvocationTargetException`.

@@ -38,48 +38,24 @@
         throw new IllegalStateException("No field " + name + " in " + owner.getClass());
     }
 
-    /** Calls the no-argument method called name, declared by the owner's class, and returns its result. */
+    /**
+     * Calls the no-argument method called name, declared by the owner's class or one of its
+     * superclasses, and returns its result. Only a method that takes no arguments matches; an
+     * overload with parameters is skipped.
+     */
     static Object call(Object owner, String name) {
-        Class<?> type = owner.getClass();
-        while (type != null) {
-            try {
-                // getDeclaredMethod with no parameter types matches only a method that takes no
-                // arguments; an overload with parameters is skipped.
-                Method method = type.getDeclaredMethod(name);
-                method.setAccessible(true);
-                // An exception thrown by the method itself arrives as InvocationTargetException, a
-                // ReflectiveOperationException, so it is also wrapped in IllegalStateException
-                // rather than rethrown as is.
-                return method.invoke(owner);
-            } catch (NoSuchMethodException e) {
-                type = type.getSuperclass();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalStateException("No method " + name + " in " + owner.getClass());
+        return callWith(owner, name, new Class<?>[0], new Object[0]);
     }
 
-    /** Calls the one-argument method called name, declared by the owner's class, and returns its result. */
+    /**
+     * Calls the one-argument method called name, declared by the owner's class or one of its
+     * superclasses, and returns its result. The parameter type must equal the declared one
+     * exactly: a subtype or a boxed type for a primitive parameter does not match, so the search
+     * goes on and ends in the no-method exception. The argument is passed as a single value; for
+     * a primitive parameter, invoke unboxes it.
+     */
     static Object call(Object owner, String name, Class<?> parameterType, Object argument) {
-        Class<?> type = owner.getClass();
-        while (type != null) {
-            try {
-                // The parameter type must equal the declared one exactly. A subtype or a boxed
-                // type for a primitive parameter does not match, so the search goes on and ends in
-                // the no-method exception.
-                Method method = type.getDeclaredMethod(name, parameterType);
-                method.setAccessible(true);
-                // The argument is passed as a single value; for a primitive parameter, invoke
-                // unboxes it.
-                return method.invoke(owner, argument);
-            } catch (NoSuchMethodException e) {
-                type = type.getSuperclass();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalStateException("No method " + name + " in " + owner.getClass());
+        return callWith(owner, name, new Class<?>[] {parameterType}, new Object[] {argument});
     }
 
     /** Writes the field called name, declared by the owner's class or one of its superclasses. */
@@ -111,6 +87,9 @@
                 // position and length; a mismatch fails inside invoke and is wrapped.
                 Method method = type.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
+                // An exception thrown by the method itself arrives as InvocationTargetException, a
+                // ReflectiveOperationException, so it is also wrapped in IllegalStateException
+                // rather than rethrown as is. Both call overloads go through this loop as well.
                 return method.invoke(owner, arguments);
             } catch (NoSuchMethodException e) {
                 type = type.getSuperclass();
